Listeners can only be removed one at a time, and only by passing back the exact filter that was registered. A component shutting down has no way to drop every listener for an event type at once. It should be able to do that and learn whether any were registered.

Today the only way to unregister is removeListener, which looks up the CopyOnWriteArraySet for the event's ordinal and removes one filter from it. A caller that wants to silence an event type completely has to keep a reference to every filter it ever added and remove each one in turn. removeListener also creates an empty set for an ordinal that had none. notifyListeners posts nothing when the set is missing or empty, so an empty set is already the natural "no listeners" state.

I will add a method that takes only the event type and empties that ordinal's set in place. I also want an alias in the event-listener naming that the view models use, which matches how addEventListener and removeEventListener forward to the plain forms. I considered removing the map entry instead of clearing the set. notifyListeners hands the live set to DispatchTask rather than a copy, though, so a task that is already posted probably still iterates that same set. Clearing in place keeps bulk removal consistent with removeListener, which also changes the live set. Dropping the entry would leave a pending task holding the old, full set. No listener is passed, so checkListenerType is not needed, and nothing can fail its type check.

The method returns false when no set exists or the set is already empty. Unlike removeListener, it does not create an entry for an unknown ordinal. Like every other listener method, it keys on the bare ordinal, so it also clears listeners of another enum's type that shares that ordinal. That behaviour is inherited, not new. The isEmpty check and the clear are not atomic. A concurrent add between them is simply cleared, which is acceptable. It still needs the Handler-built instance, because it casts mapkey to HashMap.

For example, after addListener(AD_CLICK, a) and addListener(AD_CLICK, b), removeAllListeners(AD_CLICK) returns true. A later notifyListeners(AD_CLICK, event) then sees size 0 and posts nothing. A second call returns false. Before this change, the same outcome needed removeListener(AD_CLICK, a) and removeListener(AD_CLICK, b). A test should pin the true and false results, confirm that no entry is created for a never-registered ordinal, and confirm that nothing is posted after clearing.

@@ -108,6 +108,10 @@
         return removeListener(eventType, eventFilter);
     }
 
+    public boolean removeAllEventListeners(Enum eventType) {
+        return removeAllListeners(eventType);
+    }
+
     /**
      * Only works on the Handler-built instance, the one constructor that puts a HashMap in mapkey.
      * With no set, or an empty one, nothing is posted.
@@ -120,6 +124,20 @@
             DispatchTask task = new DispatchTask(this, eventType, set, playerEvent, 0);
             ((Handler) this.holder).post(task);
         }
+    }
+
+    /**
+     * Empties the set for this ordinal in place rather than dropping the map entry, since a
+     * DispatchTask already posted holds that same set. Returns true only when at least one
+     * listener was registered, and creates no entry for an ordinal that has none.
+     */
+    public boolean removeAllListeners(Enum eventType) {
+        Set set = (Set) ((HashMap) this.mapkey).get(eventType.ordinal());
+        if (set == null || set.isEmpty()) {
+            return false;
+        }
+        set.clear();
+        return true;
     }
 
     /** The playback controller posts its own events under this name. */
